Choosing a language for the Copilot chat wipes out the question the user has already typed. The change should switch only the language and keep the typed text. This matches how language selection behaves elsewhere, and users lose no input by adjusting the language first.

Case 0 builds the new chat state with CopilotChatUiState.copy$default inside a compare-and-set loop. It passes an explicit value for every parameter and uses the mask 4194157 to decide which of them apply. With the usual copy$default convention, a set bit keeps the field from the current state and a clear bit takes the passed argument. 4194157 is 4194303 minus 146, and 146 is 128 + 16 + 2. So bits 1, 4 and 7 are clear, and the arguments in positions 1, 4 and 7 replace the current values. Position 1 is the language, which is the intended change. Position 4 receives "". Given that literal, and the updateQuery("") calls in cases 1, 2 and 5, that field is probably the query text. Every language pick therefore resets it.

The smallest correct fix is to set bit 4 in the mask, which gives 4194173. The "" argument stays in its slot because the signature requires it, but it is ignored and the current query carries over. The other option is to read the query out of the old state and pass it back, but that depends on an accessor I would still have to check. Changing the mask keeps the loop's shape and the re-read of the state on each retry. If another update changes the query concurrently, the retry copies that newer text too.

Take a current state with language EN and query "hello", and the user picks DE. Today the result is DE with "". Afterwards it is DE with "hello". Positions 1 and 7 behave as before, so the language still changes and position 7 is still set to null. I also move the copy into a local so a comment can explain the mask. The header comment gets a clause saying the typed text is left in place. A test should build a state with a non-empty query, invoke kind 0, and check that the language changed and the query did not.

@@ -1,8 +1,9 @@
 /*
  * Packs eight no-argument callbacks for the Copilot and DeepL screens into one class, picked by
  * kind, with the first and second fields holding the captured values. Some cases change view model
- * state: one sets the chat language through a compare-and-set loop on the chat UI state, one picks
- * a DeepL language, and three clear a query and then call b on the captured completion. The others
+ * state: one sets the chat language through a compare-and-set loop on the chat UI state, leaving
+ * the text typed so far in place, one picks a DeepL language, and three clear a query and then call
+ * b on the captured completion. The others
  * start a DeepL search, pass a language pair to a two-argument callback, or report "auto" and then
  * set a Boolean state to false.
  */
@@ -49,13 +50,18 @@
                 p_2.Y(language, "language");
                 l6.c1_2 stateFlow;
                 Object value;
+                Object updated;
                 // Retry until the updated state wins the compare-and-set
                 do {
                     // The state and its value are read again on every pass, so each retry copies
                     // the newest state and does not overwrite a concurrent update.
                     stateFlow = copilotChatViewModel.uiState;
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, CopilotChatUiState.copy$default((CopilotChatUiState) value, null, language, null, false, "", null, false, null, false, false, false, null, false, null, null, null, false, 0.0f, false, false, false, null, 4194157)));
+                    // Bit 16 of the mask keeps the fifth field, the query text, from the current
+                    // state, so the "" passed in that position is ignored. Leaving the bit clear
+                    // would reset the query on every language change.
+                    updated = CopilotChatUiState.copy$default((CopilotChatUiState) value, null, language, null, false, "", null, false, null, false, false, false, null, false, null, null, null, false, 0.0f, false, false, false, null, 4194173);
+                } while (!stateFlow.compareAndSet(value, updated));
                 return unit;
             case 1:
                 CopilotChatViewModel copilotChatViewModel2 = (CopilotChatViewModel) first;
